A grid item can be refreshed with the wrong data or after it is gone. If refreshView is called with a different item while a refresh is running, it hands back the old future and the new item is never refreshed. Detaching also leaves a running refresh going, so refreshUpdatedView can still fire on a detached view. Both cases should behave correctly.

refreshView checks isUpdating() first. While mUpdating is unfinished it returns that future unchanged, and the comment says outright that the call ignores its own data. Cancelling is left to abortUpdating, and only update and attach call it. So when refreshView itself gets a new item during a refresh, nothing cancels the old one. Say a refresh for item A is in flight and refreshView(B) arrives. Today the caller gets A's future, mPreviousItem stays A, and refreshUpdatedView is never called for B. The view ends up showing whatever A's refresh produces.

The fix is for refreshView to run the same rule update and attach already follow: call abortUpdating(data) before the isUpdating() check. If data is the same instance as mPreviousItem, nothing is cancelled and the running future is returned, as now. If it is a different object, the running future is cancelled, isUpdating() becomes false because a cancelled future reports isDone, and the normal path starts a fresh refresh for B and sets mPreviousItem to B. I could have dropped the shortcut and always started a new refresh, but a repeated call with the same instance should keep sharing the in-flight future. abortUpdating already expresses that identity rule, so reusing it keeps all three entry points consistent. FunSettingsButtonViewFactory overrides refreshView and delegates to super.refreshView(data), so it picks this up too.

detach unregisters from the alternate pointer's PointerCommand and calls super.detach(), but mUpdating is left running. Once PointerParser.updateGridItem completes, applyRefreshItems still runs and calls refreshUpdatedView for every returned item on a factory that is no longer attached. detach should cancel a pending refresh and clear both mUpdating and mPreviousItem, so a later attach starts clean. Cancelling the output of Futures.transformAsync stops the transformation function from running if the input has not finished yet. If the inner allAsList future is already running, the cancellation is passed on to it. I do the cancel before unregistering, so no work is left in flight while the factory is half torn down. ContentGridItemViewFactory's detach ends by calling super.detach(), so it gets the same behaviour.

A caller that holds A's future now sees it cancelled when B arrives or when the factory detaches. That is already what update and attach do, so no caller meets a new kind of result. The class header says cancellation happens only on update or attach, so it needs rewording to include refreshView and detach.

A test should check four things. refreshView(A) twice during one pending update returns the identical future. refreshView(A) then refreshView(B) cancels the first future and calls refreshUpdatedView for B's items only. detach during a pending update cancels it and refreshUpdatedView is never called. A refreshView after detach starts a new future rather than returning the cancelled one.

@@ -2,9 +2,9 @@
  * Base for grid items that refresh by fetching updated items through PointerParser.updateGridItem
  * and then passing each one to the subclass's refreshUpdatedView, combining the results into one
  * future. Only one update runs at a time: mUpdating is the pending future, and it is handed back
- * to callers while it is unfinished. That future is cancelled when update or attach arrives with
- * data other than mPreviousItem. attach and detach register and unregister this factory with the
- * PointerCommand for the item's alternate pointer.
+ * to callers while it is unfinished. That future is cancelled when update, attach or refreshView
+ * arrives with data other than mPreviousItem, and when the factory is detached. attach and detach
+ * register and unregister this factory with the PointerCommand for the item's alternate pointer.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
@@ -37,7 +37,9 @@
 
     @Override
     public ListenableFuture<?> refreshView(final T data) {
-        // A call made during a running refresh gets the same future and ignores its own data.
+        // A call made during a running refresh for the same item gets the same future. A call
+        // for a different item cancels that refresh first, so its own data is not dropped.
+        abortUpdating(data);
         if (isUpdating()) {
             return mUpdating;
         } else {
@@ -65,6 +67,12 @@
 
     @Override
     protected void detach() {
+        // A refresh still running must not reach refreshUpdatedView once the factory is detached.
+        if (isUpdating()) {
+            mUpdating.cancel(true);
+        }
+        mUpdating = null;
+        mPreviousItem = null;
         // When there is no alternate pointer, nothing is unregistered.
         FeedPointer pointer = (FeedPointer) FeedAlternates.FindAlternate(getData().getPointer());
         if (pointer != null) {
